The task list's paging gets out of step with what is actually loaded. The pull-to-refresh and load-more indicators close as soon as a request is sent, not when its reply arrives. This lets the user start another load-more while one is still running.

If a load-more reply arrives after a refresh, its page is appended to the fresh list. A failed load-more that lands after a refresh can also push the page counter below zero, which causes duplicate rows.

Once the end of the list has been reached, a refresh never turns automatic loading back on. An empty page also never stops loading.

The indicators should follow the real replies, stale pages should be ignored, and the end-of-list state should reset properly on refresh.

Today the listener in event calls loadMore and then immediately calls refreshLayout.finishLoadMore(). The refresh branch calls initData and then immediately calls refreshLayoutSRL.finishRefresh(). Both requests go through TaskNetWorkDataOperation with an INetWorkListener callback, so they are asynchronous. The spinner therefore disappears before a single record has come back, and the layout goes back to idle. Because it is idle, the layout can fire onLoadMore again while the first page request is still travelling, especially with auto load-more enabled.

The page counter has its own problem. loadMore increments pageNumber before sending, and its onFailure decrements it afterwards. initData meanwhile resets pageNumber to 0 and replaces the adapter contents. Nothing ties a reply to the list it was requested for.

Take a server with 15 records. Page 0 is shown, so there are 10 items. The user pulls up, pageNumber becomes 1 and page 1 is requested. Before it returns, the user pulls down. initData sets pageNumber to 0, and its reply overwrites the adapter with 10 items. Then the old page 1 reply lands, and updateTaskListData appends 5 items. That gives 15 items with pageNumber still at 0. The next load-more asks for page 1 again and appends the same 5 rows a second time.

If that stale page 1 request fails instead of succeeding, onFailure runs pageNumber-- against the freshly reset 0. pageNumber becomes -1, so the next load-more requests page 0 and duplicates the first ten rows.

A further gap concerns the end-of-list state. Both data handlers call setEnableAutoLoadMore(false) once totalRecordCount <= mTaskAdapter.getItemCount(). initData lifts the no-more-data mark with setNoMoreData(false), but it never turns auto load-more back on. After one trip to the end of the list, every later refresh leaves the list in manual-pull mode, even when the server has gained records.

Finally, the only stop condition is the count comparison. Suppose the server reports 30 records but returns an empty page 2. Then 30 <= 20 stays false. With auto load-more on, the list keeps asking for pages 3, 4 and so on, each empty, with no end.

My fix keeps the paging model exactly as the header describes it: refresh restarts at page 0 and replaces the items, while load-more requests the next page and appends it. I make the indicators close from the reply callbacks, not from the listener. onRefresh just calls initData, and onLoadMore just calls loadMore. The refresh indicator is closed by finishRefresh in showTaskListData or in initData's onFailure. The load-more indicator is closed by finishLoadMore or finishLoadMoreWithNoMoreData in updateTaskListData or in loadMore's onFailure. Since the layout stays in its loading state until the reply arrives, it will probably not fire onLoadMore again in the meantime. At most one page request is then in flight from load-more.

To tie replies to the list they belong to, I add an int field, requestGeneration, which initData bumps. initData and loadMore each capture the current value in a final local when they send, and every callback first compares it with the field. A mismatch means a refresh has started since the request left, so the reply is dropped entirely. It does not append, does not toast and does not touch the layout, because the newer refresh now owns the layout state.

I considered simply cancelling the old request, but TaskNetWorkDataOperation offers no cancel handle that I can rely on here. I also considered clearing a boolean flag on refresh, but a flag cannot tell two overlapping refreshes apart. That matters because initView calls autoRefresh, which reaches initData through onRefresh, while requestData also calls initData. Two refresh requests in flight at once is therefore plausible. With the generation check, only the latest one closes the indicator and fills the list.

For the counter, I stop mutating pageNumber before the request. loadMore computes nextPage = pageNumber + 1, which matches the header's "requests pageNumber + 1". It assigns pageNumber = nextPage only in onSuccess, after the generation check. A failed or dropped request leaves pageNumber unchanged, so the next load-more naturally retries the same page, and the pageNumber-- in onFailure goes away. The counter can no longer go negative.

In the example above, the stale page 1 reply is now discarded. The adapter keeps its 10 fresh items and pageNumber stays 0, so the next load-more fetches page 1 once and reaches 15 items. 15 <= 15 then ends the list. If the stale request fails, nothing happens at all, with no toast and no counter change.

The end-of-list decision moves into a small private helper, isLastPage, shared by both handlers. It returns true when totalRecordCount <= mTaskAdapter.getItemCount(), as before, or when the page that just arrived is empty. With the 30-record, empty-page-2 example, the handler now sees an empty page, marks no more data and turns auto load-more off, so the loop stops. Every case that ended the list before still ends it: 8 of 8 on the first page and 15 of 15 after page 1 both still satisfy the count comparison.

For the first page I mark the end with setNoMoreData(true) after finishRefresh(), not with finishLoadMoreWithNoMoreData. No load-more is running when a refresh reply lands, so the mark itself is what is needed. initData now pairs setNoMoreData(false) with setEnableAutoLoadMore(true), so a refresh fully restores the paging state that reaching the end switched off.

The existing null check on refreshLayoutSRL stays, and the handlers now return early when it is null. The adapter is still updated first, exactly as before, and then the layout calls are skipped. The failure callbacks also guard the layout call, since a failing reply can land after onDestroyView just as a successful one can. I update the comments that the new behaviour would make false: the one about finishLoadMore ending the indicator early, the refresh comment, and the javadocs of both handlers.

A test should pin down four things. First, a load-more reply that arrives after a refresh is not appended and does not change pageNumber. Second, a failed load-more leaves pageNumber unchanged, and the next load-more requests the same page. Third, the refresh and load-more indicators finish only from the reply callbacks. Fourth, after the end of the list, a refresh re-enables auto load-more, and an empty page with an unmet total marks no more data.

@@ -61,6 +61,11 @@
     private int totalRecordCount;//总数量
     private int pageNumber;//当前所在页
     private int pageSize;//页面大小
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, so a reply that
+     * belongs to a list already replaced by a newer refresh is dropped instead of shown.
+     */
+    private int requestGeneration;
     private TaskAdapter mTaskAdapter;
 
     @Override
@@ -109,11 +114,19 @@
         pageNumber = 0;
         pageSize = 10;
         totalRecordCount = 0;
-        // Starting over from page 0 lifts the no-more-data mark that an earlier end of the list left.
+        // A new generation makes every request still in flight stale.
+        final int generation = ++requestGeneration;
+        // Starting over from page 0 lifts the no-more-data mark and turns automatic loading back on,
+        // both of which an earlier end of the list switched off.
         refreshLayoutSRL.setNoMoreData(false);
+        refreshLayoutSRL.setEnableAutoLoadMore(true);
         TaskNetWorkDataOperation.getInstance().requestTaskListData(pageNumber, pageSize, new INetWorkListener<ArticlesListBean>() {
             @Override
             public void onSuccess(ArticlesListBean data) {
+                // A newer refresh has started since this request left, so its reply wins.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 showTaskListData(data);
 
@@ -121,25 +134,47 @@
 
             @Override
             public void onFailure() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(R.string.text_loading_data_failure);
-            }
-        });
-
-    }
-
-    /**
-     * Overwrites the adapter's items with the first page. If the server reports 8 records and 8
-     * arrive, 8 <= 8 turns load-more off straight away.
+                //结束刷新
+                if (refreshLayoutSRL != null) {
+                    refreshLayoutSRL.finishRefresh();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Overwrites the adapter's items with the first page and closes the refresh indicator. If the
+     * server reports 8 records and 8 arrive, 8 <= 8 turns load-more off straight away, and so does
+     * an empty first page.
      */
     private void showTaskListData(ArticlesListBean data) {
 
         totalRecordCount = data.getTotalRecordCount();
         mTaskAdapter.setDatas(new ArrayList<>(data.getData()));
         // The null check covers a reply that arrives after onDestroyView has unbound the views.
-        if (refreshLayoutSRL != null && totalRecordCount <= mTaskAdapter.getItemCount()) {
-            refreshLayoutSRL.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
+        if (refreshLayoutSRL == null) {
+            return;
+        }
+        //结束刷新
+        refreshLayoutSRL.finishRefresh();
+        if (isLastPage(data)) {
+            refreshLayoutSRL.setNoMoreData(true);//标记没有更多数据
             refreshLayoutSRL.setEnableAutoLoadMore(false);//关闭自动加载
         }
+    }
+
+    /**
+     * The list is complete once the adapter holds every record the server counts, or once a page
+     * comes back empty, which means there is nothing past the records already shown even if the
+     * count says otherwise.
+     */
+    private boolean isLastPage(ArticlesListBean data) {
+        return totalRecordCount <= mTaskAdapter.getItemCount() || data.getData().isEmpty();
     }
 
 
@@ -161,51 +196,60 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // The request is asynchronous, so finishLoadMore here ends the loading indicator
-                // before the page has arrived.
+                // The request is asynchronous, so the loading indicator is closed by its reply,
+                // which keeps another load-more from starting while this page is on its way.
                 loadMore();
+
+            }
+
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+
+                // Pull-to-refresh reuses initData, so paging state and the adapter's contents
+                // start over. The refresh indicator is closed once the first page has replied.
+                initData();
+            }
+        });
+    }
+
+    private void loadMore() {
+        // The page only becomes current once it has arrived, so a failed or dropped request leaves
+        // pageNumber where it was and the next load-more asks for the same page again.
+        final int nextPage = pageNumber + 1;
+        final int generation = requestGeneration;
+
+        TaskNetWorkDataOperation.getInstance().requestTaskListData(nextPage, pageSize, new INetWorkListener<ArticlesListBean>() {
+            @Override
+            public void onSuccess(ArticlesListBean data) {
+                // A refresh has replaced the list since this request left, so the page is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageNumber = nextPage;
+
+                updateTaskListData(data);
+
+            }
+
+            @Override
+            public void onFailure() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                ToastUtils.showShort(R.string.text_loading_data_failure);
                 //结束加载更多
-                refreshLayout.finishLoadMore();
-
-
-            }
-
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                // Pull-to-refresh reuses initData, so paging state and the adapter's contents
-                // start over.
-                initData();
-                //结束刷新
-                refreshLayoutSRL.finishRefresh();
-            }
-        });
-    }
-
-    private void loadMore() {
-        pageNumber++;
-
-        TaskNetWorkDataOperation.getInstance().requestTaskListData(pageNumber, pageSize, new INetWorkListener<ArticlesListBean>() {
-            @Override
-            public void onSuccess(ArticlesListBean data) {
-
-                updateTaskListData(data);
-
-            }
-
-            @Override
-            public void onFailure() {
-                // The page failed, so the next load-more asks for it again.
-                pageNumber--;
-                ToastUtils.showShort(R.string.text_loading_data_failure);
-            }
-        });
-    }
-
-    /**
-     * Appends a later page to the items already shown. With 15 records in total, page 0 leaves 10
-     * and page 1 adds 5, reaching 15 <= 15, so further loading is disabled.
+                if (refreshLayoutSRL != null) {
+                    refreshLayoutSRL.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a later page to the items already shown and closes the loading indicator. With 15
+     * records in total, page 0 leaves 10 and page 1 adds 5, reaching 15 <= 15, so further loading
+     * is disabled. An empty page disables it as well.
      */
     private void updateTaskListData(ArticlesListBean data) {
 
@@ -214,9 +258,15 @@
 
         Logger.t(TAG).d("totalRecordCount：" + totalRecordCount +
                 "，currentCount：" + mTaskAdapter.getItemCount());
-        if (refreshLayoutSRL != null && totalRecordCount <= mTaskAdapter.getItemCount()) {
+        if (refreshLayoutSRL == null) {
+            return;
+        }
+        if (isLastPage(data)) {
             refreshLayoutSRL.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
             refreshLayoutSRL.setEnableAutoLoadMore(false);//关闭自动加载
+        } else {
+            //结束加载更多
+            refreshLayoutSRL.finishLoadMore();
         }
     }
 
